Polyphonic place-name characters are only fixed one character at a time, so each character can have just one reading everywhere. That breaks for names where the right reading depends on the neighbouring character. 长子 must be zhangzi, but 长 is forced to chang. 六安 should be luan, 乐清 yueqing, 乐亭 laoting, 番禺 panyu and 铅山 yanshan, but these get whatever reading comes first for the character. Such cities land under the wrong letter or sort out of place in the city list. Known multi-character place names should get their correct reading, and all other names should keep today's results.

Today getPinYin walks the name one char at a time. For each char it first checks PLACE_READINGS, a map from a single character to one fixed reading. If that misses, it takes the first entry of PinyinHelper.toHanyuPinyinStringArray. If that is empty too, it appends the char unchanged. The result feeds both the sort key and getPinYinFirstLetter. CityActivity stores both values on each city bean, so a wrong reading puts a city in the wrong index group and also sorts it wrongly inside the group.

The root problem is that a single-character table has no context. 长 is chang in 长沙 and 长春, but zhang in 长子. Since 长 is already in PLACE_READINGS as "chang", the table itself gives 长子 the wrong reading. Other names need a reading that pinyin4j may not list first: 六 in 六安 and 六合, 乐 in 乐清 (yue) and 乐亭 (lao), 番 in 番禺, 铅 in 铅山, 单 in 单县, 莘 in 莘县, 涡 in 涡阳. Putting those characters into PLACE_READINGS is no answer. 乐 alone has two different place readings, and forcing 单 to shan or 六 to lu would break every other name that uses them.

So I will add a second table keyed by whole words. PLACE_WORD_READINGS maps a multi-character place name to its full pinyin, for example "六安" to "luan" and "长子" to "zhangzi". At each position getPinYin first tries to match a word from this table, longest first. On a match it appends the stored reading and skips past the whole word. Only when nothing matches does it fall back to today's per-character logic, unchanged. I also keep PLACE_READINGS as it is, because 长沙, 重庆 and 厦门 are still best served by the cheap single-character rule. The word table takes priority, so 长子 wins over the 长 entry.

Another option would be a per-character map that looks at the next character. That scales badly and cannot express readings that change both characters. Whole-word entries are also easy to check by eye against the real place name, which matters more here than cleverness.

For matching I compute MAX_WORD_LENGTH once in the static block from the keys. A blank static final assigned in the initializer keeps it constant. matchPlaceWord tries substring lengths from min(MAX_WORD_LENGTH, remaining chars) down to 2. That keeps the lookups bounded and lets a longer entry win if one is ever added that contains a shorter one. Single-character keys make no sense in the word table because PLACE_READINGS already covers them, so the loop stops at 2. I split the per-character branch into appendCharPinyin so the loop stays readable. Its behaviour is exactly the old loop body: the map first, then the first pinyin4j reading, then the raw char.

Two examples. "长子县" gives changzixian today, because 长 comes from PLACE_READINGS. With the word table, "长子" matches, so the result is zhangzi plus xian, which is zhangzixian. The first letter changes from C to Z. "六安市" today gives whatever pinyin4j lists first for 六, probably liu, then an and shi. Now the word "六安" matches and gives luanshi. Its first letter is L either way, but it now sorts next to other lu- cities. "长沙" does not match any word, so it still falls back to chang and sha, which gives changsha as before.

Edge cases. Empty input still returns "" through the existing TextUtils check. Names shorter than two chars give a longest length below two, so the word loop does not run. Non-Chinese chars still pass through unchanged. Matching uses the same char indexing as the old toCharArray loop, so surrogate pairs are handled no worse than before. A word match can swallow characters that would otherwise have been read separately. That is the point, but entries should be full place-name stems, so an unrelated name containing them as an inner substring is unlikely to be affected. I keep the table to names I am confident about.

Nothing outside getPinYin's output changes. The method signatures stay the same, getPinYinFirstLetter still just takes the first char of the pinyin, and the CityActivity calls compile and work as before. Names with no word match return exactly what they return today. I will update the getPinYin javadoc to say that known place words take priority, and mention in the PLACE_READINGS comment that it is the single-character fallback.

A test should pin down several things. 长子 must become zhangzi and 长沙 must stay changsha. 六安 and 乐清 against 乐亭 must differ properly from the same leading character. A word embedded after other characters, as in 浙江台州, must still be matched mid-string. A plain name such as 武汉 must give wuhan. The empty string must still give "", for both methods.

@@ -25,7 +25,8 @@
 
     /**
      * 地名里的多音字读音。pinyin4j 的第一个读音会把 长沙 排成 zhangsha、重庆 排成 zhongqing、
-     * 厦门 排成 shamen、蚌埠 排成 bangbu、成都 排成 chengdou
+     * 厦门 排成 shamen、蚌埠 排成 bangbu、成都 排成 chengdou。
+     * 这是单字兜底表，命中 PLACE_WORD_READINGS 的整词优先
      */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
 
@@ -38,31 +39,89 @@
     }
 
     /**
-     * 整个名字的小写无声调拼音，如 "武汉" -> "wuhan"。多音字取地名读音或第一个读音，非汉字原样保留。
+     * 要按整词定读音的地名。单字表一个字只能有一个读音，而 长子 的 长 读 zhang，
+     * 乐清 的 乐 读 yue、乐亭 的 乐 读 lao，只能整词匹配。值是整个词的拼音
+     */
+    private static final Map<String, String> PLACE_WORD_READINGS = new HashMap<>();
+
+    /** PLACE_WORD_READINGS 里最长词的字数，匹配时从这个长度往下试 */
+    private static final int MAX_WORD_LENGTH;
+
+    static {
+        PLACE_WORD_READINGS.put("长子", "zhangzi");
+        PLACE_WORD_READINGS.put("六安", "luan");
+        PLACE_WORD_READINGS.put("六合", "luhe");
+        PLACE_WORD_READINGS.put("乐清", "yueqing");
+        PLACE_WORD_READINGS.put("乐亭", "laoting");
+        PLACE_WORD_READINGS.put("番禺", "panyu");
+        PLACE_WORD_READINGS.put("铅山", "yanshan");
+        PLACE_WORD_READINGS.put("台州", "taizhou");
+        PLACE_WORD_READINGS.put("单县", "shanxian");
+        PLACE_WORD_READINGS.put("莘县", "shenxian");
+        PLACE_WORD_READINGS.put("涡阳", "guoyang");
+        int max = 0;
+        for (String word : PLACE_WORD_READINGS.keySet()) {
+            max = Math.max(max, word.length());
+        }
+        MAX_WORD_LENGTH = max;
+    }
+
+    /**
+     * 整个名字的小写无声调拼音，如 "武汉" -> "wuhan"。先按整词地名匹配（如 "六安" -> "luan"），
+     * 其余多音字取单字地名读音或第一个读音，非汉字原样保留。
      */
     public static String getPinYin(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (char c : name.toCharArray()) {
-            if (PLACE_READINGS.containsKey(c)) {
-                builder.append(PLACE_READINGS.get(c));
+        int i = 0;
+        while (i < name.length()) {
+            int matched = matchPlaceWord(name, i, builder);
+            if (matched > 0) {
+                i += matched;
                 continue;
             }
-            String[] pinyins = null;
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            if (pinyins != null && pinyins.length > 0) {
-                builder.append(pinyins[0]);
-            } else {
-                builder.append(c);
+            appendCharPinyin(name.charAt(i), builder);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从 start 起按最长优先匹配整词地名，命中就把拼音写进 builder 并返回字数，没命中返回 0
+     */
+    private static int matchPlaceWord(String name, int start, StringBuilder builder) {
+        int longest = Math.min(MAX_WORD_LENGTH, name.length() - start);
+        for (int length = longest; length >= 2; length--) {
+            String reading = PLACE_WORD_READINGS.get(name.substring(start, start + length));
+            if (reading != null) {
+                builder.append(reading);
+                return length;
             }
         }
-        return builder.toString();
+        return 0;
+    }
+
+    /**
+     * 单个字的拼音：先查单字地名表，再取 pinyin4j 的第一个读音，都没有就原样保留
+     */
+    private static void appendCharPinyin(char c, StringBuilder builder) {
+        if (PLACE_READINGS.containsKey(c)) {
+            builder.append(PLACE_READINGS.get(c));
+            return;
+        }
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (pinyins != null && pinyins.length > 0) {
+            builder.append(pinyins[0]);
+        } else {
+            builder.append(c);
+        }
     }
 
     /**
